Opening the phone choice screen for a contact that has no phone numbers goes badly today. If the contact's phone list is missing, the screen crashes while it is being created. If the list is present but empty, the user gets a blank list with no explanation and cannot tell whether the contact has no number or something failed to load. The screen should instead open in both cases and say, where the numbers would be, that there is no phone number. That message must not lead on to the next step. Contacts that do have numbers must behave exactly as now.

Two states of the data mean the same thing to the user, namely that this contact has no number, and the present code handles neither well. In onCreate, phones is read as args.selectedContact!!.phoneList!!, so a contact whose phoneList is null throws a NullPointerException before there is any view. A contact whose phoneList is an empty list gets through, and onViewCreated hands that empty list to ChoosePhoneAdapter, which presumably produces zero rows. The result is a screen with nothing on it.

The first step is to make the two states one. Replacing the second !! with orEmpty() turns a null phoneList into an empty list, so everything after onCreate only has to ask whether phones is empty. I keep the !! on selectedContact on purpose. A contact without numbers is ordinary data, but this screen opened without a contact is a navigation mistake, and hiding that behind a message about phone numbers would be misleading. The comment above that line says both values must be non-null, so it has to be reworded to match.

The second step is to show something when phones is empty. The message belongs where the numbers would have been, so I put it in the same RecyclerView as a single row, supplied by a small private adapter. onViewCreated then picks between that adapter and ChoosePhoneAdapter. A separate empty view toggled by visibility would also work, but it needs a new element in the layout, while the recycler is already there and already positioned. A toast is weaker, because it disappears after a moment and leaves the blank list behind it.

I also considered sending the user straight on to the add-contact form when there is no number. That does not fit the navigation as it stands: actionContactsToAddContactManually takes the contact together with a phone index, and with an empty list even index 0 refers to no entry. The form would probably look that index up and fail there instead. Staying on this screen with a clear message is the safer outcome, and the user can go back and pick another contact.

For the row itself, the platform has what is needed. android.R.layout.simple_list_item_1 is a layout whose root is a TextView, so the inflated view can be cast and kept in the view holder directly. android.R.string.emptyPhoneNumber is a platform string for exactly this situation, so the app needs no resource of its own. If the wording should later match the rest of the app, only the resource id in onBindViewHolder has to change.

Two inputs show the difference. For a contact with phoneList equal to null, the present code throws in onCreate; with the new code phones is an empty list, phones.isEmpty() is true, and the recycler gets one row with the message. For a contact with two numbers, phones holds the same two entries as before, isEmpty() is false, and ChoosePhoneAdapter is built from phones and ::onPhoneSelected just as it is now, so a tap on the second number still reports index 1.

The message row must not act like a number. The new adapter receives no callback and sets no click listener, so tapping the row never reaches onPhoneSelected and no index into an empty list can reach the directions. Its item count is the constant 1, which is correct because it is only created when there is something to say. The fragment reads phones once in onCreate, so the choice between the adapters does not need to change while the view exists.

A test should open the fragment with a null phoneList and with an empty one, and check in each case that the recycler has one row showing emptyPhoneNumber and that tapping it causes no navigation. A third case with two numbers should check that two rows appear and that tapping the second passes index 1 on. The comment at the top of the file, which describes what onViewCreated does, should mention the message row as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected contact's phone numbers and, on a tap, routes to the next step of adding that
  * contact. onCreate reads the contact and its phones from the navigation arguments, onViewCreated
- * gives the phones to the adapter together with onPhoneSelected as the tap callback, and
+ * gives the phones to the adapter together with onPhoneSelected as the tap callback, or shows a
+ * message row when the contact has no phones, and
  * onPhoneSelected chooses between the email-choice screen and the add-contact form based on how
  * many email addresses the contact has.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.apps.mydoro.api.models.ApiContact
 import com.valsalia.apps.mydoro.api.models.ContactPhone
 import com.valsalia.apps.mydoro.senior.R
@@ -36,9 +39,9 @@
         arguments?.let {
             val args = ResponderChoosePhoneFragmentArgs.fromBundle(it)
             contact = args.selectedContact
-            // Requires the selected contact and its phone list to be non-null, or the !! throws
-            // here.
-            phones = args.selectedContact!!.phoneList!!
+            // Requires the selected contact to be non-null, or the !! throws here. A missing phone
+            // list counts as empty.
+            phones = args.selectedContact!!.phoneList.orEmpty()
         }
     }
 
@@ -56,8 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter calls back with the tapped phone's index in phones.
-        getBinding.recyclerResponderChoosePhone.adapter = ChoosePhoneAdapter(phones, ::onPhoneSelected)
+        getBinding.recyclerResponderChoosePhone.adapter = if (phones.isEmpty()) {
+            NoPhoneAdapter()
+        } else {
+            // The adapter calls back with the tapped phone's index in phones.
+            ChoosePhoneAdapter(phones, ::onPhoneSelected)
+        }
     }
 
     /**
@@ -76,4 +83,25 @@
         // Navigates by the action id and its argument bundle taken from the generated directions.
         navigateToFragment(directions.actionId, directions.arguments)
     }
+
+    /**
+     * Fills the list with a single row saying that there is no phone number. The row has no tap
+     * callback, so it never leads to the next step.
+     */
+    private class NoPhoneAdapter : RecyclerView.Adapter<NoPhoneAdapter.MessageHolder>() {
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The root of this platform layout is the TextView itself.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.setText(android.R.string.emptyPhoneNumber)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
